The stand-in image made for a view during a transition does not match the view closely enough. When the view sits at a fractional position or scale, the copy is shifted or slightly stretched, so it visibly jumps when swapped in. Large views, even a full phone screen, turn far blurrier than the pixel limit requires, and the larger the view, the smaller its bitmap.

Copies should line up with the view on the scene root's pixels, and reduced bitmaps should make use of the roughly one-million-pixel limit, however large the view. The copy's own position and size must stay as they are. A copy with no area needs no bitmap.

The snapshot method maps the view's rectangle into the scene root and then rounds the result twice, in two different ways. The copy is laid out from the four rounded edges, left, top, right and bottom. The bitmap takes its size from Math.round(bounds.width()) and Math.round(bounds.height()). Those two roundings agree when the mapped rectangle has whole coordinates, but not in general.

Take mapped bounds that run from 10.4 to 110.6 horizontally and from 20 to 70 vertically. The rounded edges are 10 and 111, so the copy is 101 wide and 50 high. The exact width is 100.2, so the bitmap is 100 by 50. The copy uses CENTER_CROP, which has to enlarge the bitmap by 1.01 to cover the extra column, and that resamples every pixel and crops a little of the height. A picture that ought to be shown one to one goes slightly soft instead.

The second part of the same problem is the origin. The matrix is translated by -bounds.left and -bounds.top, which puts the view's exact edge at bitmap pixel zero. The copy, however, is placed at the rounded edge. In the example the view's content starts at 10.4 on screen, while the copy shows it starting at 10. The error is at most about half a pixel, but thin lines and text show it as a twitch at the moment the copy takes over.

Both faults have one cause: the bitmap and the copy each have their own idea of the area they represent. I want a single whole-pixel rectangle that decides the layout, the bitmap size and the drawing origin. Rounding the edges already decides where the copy goes, so I keep that rule, hold the result in a Rect and derive everything else from it. The copy's position and size therefore do not move.

With that rectangle the example gives a width of 101 and a translation of -10. The bitmap is 101 by 50, the same as the copy, and the view's left edge lands at 0.4 inside it, which is 10.4 in the scene root. Nothing has to be enlarged, and the antialiased edge falls on the same pixels as in the real view.

I considered rounding outwards, so that a partly covered pixel at the border is never cut. It would keep up to half a pixel more at an edge, but it would also enlarge the copy and move it for callers that probably read its bounds. Rounding the drawing position to match the old bitmap would be the opposite choice, and it would keep the jump. Keeping the layout and correcting what is drawn into it is the smallest visible change.

The blur on large views comes from the scale formula. It divides 1048576 by the area and uses the quotient as the factor for width and for height. The area then shrinks by the square of that factor, so the bitmap falls well below the limit. A view of 2048 by 1024 gets factor 0.5 and a 1024 by 512 bitmap, only half the pixels allowed. At 4096 by 2048 the factor is 0.125 and the bitmap is 512 by 256, smaller than the one for the smaller view.

An ordinary full-screen view suffers as well. For 1080 by 2400 the present factor is about 0.405, which gives 437 by 971 pixels, and the copy has to blow that up by almost two and a half times. The factor that really brings the area to the limit is the square root of the ratio, about 0.636 here. That gives 687 by 1526, which is 1048362 pixels. The 2048 by 1024 view becomes 1448 by 724, and so does the 4096 by 2048 one.

This does use more memory for large views than today, and I accept that. A view of 1024 by 1024 already gets a full-size bitmap under the present formula, so the peak is one the code allows now. It is simply no longer avoided by accident. Areas up to the limit keep factor 1 exactly, so ordinary small views are not scaled at all.

The area product needs care too. It is computed in int, and 50000 by 50000 overflows to a negative number. Math.min then picks a negative scale, the scaled sizes are negative, and the platform refuses to make such a bitmap. Multiplying as long removes that, and the same view comes out at 1024 by 1024. An extremely long and thin view could also round its short side to zero, so each scaled side is held at one pixel or more. In that odd shape the limit can be passed somewhat, which is better than failing.

I keep CENTER_CROP. FIT_XY would hide rounding in reduced bitmaps, but it would change how the copy behaves if someone resizes it, from cropping to stretching. At factor 1 the bitmap and the copy now have equal sizes, so the scale type does nothing. For reduced bitmaps it only evens out the rounding of the two scaled sides, which is tiny beside the scaling itself.

Whether anything is drawn now depends on the same rectangle being non-empty. This shifts a few cases below one pixel. Bounds from 0.6 to 1.4 currently yield a one-pixel bitmap for a copy of width zero, and will yield none. Bounds from 0.3 to 0.7 currently yield no bitmap for a copy one pixel wide, and will get a bitmap. In both cases the bitmap now exists exactly when there is an area to fill.

The recording branch for API 28 and the direct canvas branch both take scaledWidth, scaledHeight and the matrix, so they can stay as they are if those names keep their meaning. The overlay handling for detached views does not depend on the geometry and needs nothing. The comments that describe the scale example and the layout do have to follow the new rules, and the limit deserves a name instead of a float literal in the middle of a formula.

Tests should pin the numbers. One should use a view whose mapped bounds are fractional, such as 10.4 to 110.6, and check that the drawable's bitmap is 101 wide, equal to the copy, and that the copy still starts at 10. Another should check 1448 by 724 for a 2048 by 1024 view and an unscaled bitmap at exactly 1024 by 1024. A view of 4096 by 2048 should never get fewer pixels than the 2048 by 1024 one. A pixel comparison against the scene root drawn directly would cover the origin.

@@ -1,9 +1,11 @@
 /*
  * Helpers for view transitions: an evaluator that interpolates matrices, a function that copies a
  * view into an ImageView positioned in scene-root coordinates, and a function that combines two
- * optional animators. createSnapshot maps the view's bounds into the scene root and draws the view
- * into a bitmap scaled down for large views. It records a Picture on API 28 and later and draws
- * straight into a bitmap canvas before that.
+ * optional animators. createSnapshot maps the view's bounds into the scene root, rounds them to one
+ * whole-pixel area and draws the part of the view inside that area into a bitmap. The same area
+ * places the copy, so both share the scene root's pixel grid. Bitmaps of large views are scaled
+ * down to about MAX_SNAPSHOT_PIXELS. It records a Picture on API 28 and later and draws straight
+ * into a bitmap canvas before that.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +30,12 @@
      * Bitmap.createBitmap(Picture), used by the snapshot path, exists from API 28.
      */
     public static final boolean PICTURE_SUPPORTED = (Build.VERSION.SDK_INT >= 28);
+
+    /**
+     * Snapshots that cover more pixels than this are drawn into a bitmap scaled down to about this
+     * many pixels.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
 
     /**
      * Interpolates linearly entry by entry, so fraction 0.25 from 0 to 8 gives 2. The arrays and
@@ -53,7 +62,22 @@
         }
     }
 
-    // Renders the view into an ImageView placed where the view appears inside the scene root.
+    /**
+     * Rounds every edge to the nearest whole pixel. Width and height follow from the rounded edges,
+     * so 10.4 to 110.6 becomes 10 to 111 with a width of 101, although the exact width of 100.2
+     * would round to 100.
+     */
+    private static Rect snapToPixels(RectF bounds) {
+        return new Rect(
+                Math.round(bounds.left),
+                Math.round(bounds.top),
+                Math.round(bounds.right),
+                Math.round(bounds.bottom));
+    }
+
+    // Renders the view into an ImageView placed where the view appears inside the scene root. The
+    // content keeps its fractional offset within the copy, so it covers the same pixels as the
+    // view itself.
     public static View createSnapshot(ViewGroup sceneRoot, View view, View parent) {
         Matrix matrix = new Matrix();
         // Parent scroll is undone first, then the view-to-global and global-to-scene-root
@@ -63,11 +87,11 @@
         ViewUtils.IMPL.transformMatrixToLocal(sceneRoot, matrix);
         RectF bounds = new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
-        int left = Math.round(bounds.left);
-        int top = Math.round(bounds.top);
-        int right = Math.round(bounds.right);
-        int bottom = Math.round(bounds.bottom);
+        // This one area decides the bitmap size, the drawing origin and the layout of the copy.
+        Rect area = snapToPixels(bounds);
         ImageView copy = new ImageView(view.getContext());
+        // An unscaled bitmap has exactly the size of the copy, so nothing is cropped. For a scaled
+        // one this only evens out the rounding of its two sides.
         copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A view not attached to a window is drawn while held in the scene root's overlay, and
         // only if the scene root is attached; otherwise no bitmap is made and the copy stays empty
@@ -92,16 +116,16 @@
                 parentGroup = null;
                 indexOfChild = 0;
             }
-            int bitmapWidth = Math.round(bounds.width());
-            int bitmapHeight = Math.round(bounds.height());
-            if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // Example: 2048 by 1024 bounds give scale 1048576 / 2097152 = 0.5 and a 1024 by
-                // 512 bitmap, while bounds whose width times height is at most 1048576 keep scale
-                // 1.
-                float scale = Math.min(1.0F, 1.048576E06F / (bitmapWidth * bitmapHeight));
-                int scaledWidth = Math.round(bitmapWidth * scale);
-                int scaledHeight = Math.round(bitmapHeight * scale);
-                matrix.postTranslate(-bounds.left, -bounds.top);
+            if (!area.isEmpty()) {
+                float scale = snapshotScale(area.width(), area.height());
+                // The short side of a very long and thin area could round to 0, which is no valid
+                // bitmap size.
+                int scaledWidth = Math.max(1, Math.round(area.width() * scale));
+                int scaledHeight = Math.max(1, Math.round(area.height() * scale));
+                // Moves the corner of the whole-pixel area, not the exact corner of the view, to
+                // the bitmap's origin. A view starting at 10.4 is drawn from 0.4 in a copy placed
+                // at 10.
+                matrix.postTranslate(-area.left, -area.top);
                 matrix.postScale(scale, scale);
                 if (PICTURE_SUPPORTED) {
                     Picture picture = new Picture();
@@ -125,12 +149,27 @@
         if (bitmap != null) {
             copy.setImageBitmap(bitmap);
         }
-        // The copy is measured and laid out at the unscaled rounded bounds, so it covers the
+        // The copy is measured and laid out at the unscaled whole-pixel area, so it covers the
         // view's area even when the bitmap is smaller.
-        copy.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
-        copy.layout(left, top, right, bottom);
+        copy.measure(View.MeasureSpec.makeMeasureSpec(area.width(), 1073741824),
+                View.MeasureSpec.makeMeasureSpec(area.height(), 1073741824));
+        copy.layout(area.left, area.top, area.right, area.bottom);
         return copy;
+    }
+
+    /**
+     * Returns the factor by which both sides of a snapshot of the given size are multiplied. Sizes
+     * of at most MAX_SNAPSHOT_PIXELS keep 1. Since the factor applies to width and height alike, it
+     * is the square root of the wanted area ratio: 2048 by 1024 gives about 0.707 and so a 1448 by
+     * 724 bitmap.
+     */
+    private static float snapshotScale(int width, int height) {
+        // The area of a very large view does not fit into an int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1.0F;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
     }
 
     @Nullable
